Tapping the background-audio feedback banner only opens live TV when the hosting activity is MainActivity. In any other activity nothing opens, yet the click event still reports the live TV deep link as its destination. The banner also goes away without the podcast mini controller being brought back, although an explicit dismissal does bring it back.

A tap that leads nowhere should still be counted as a click, but without a deep link destination. It should also leave a podcast-handling activity as an explicit dismissal does. Taps in MainActivity must behave as they do today.

The weakness sits in bannerClicked. It checks whether the activity is a MainActivity and calls navigateToLiveTV only in that case. The two steps after that check are unconditional: trackClickThrough always runs, and the snackbar is always dismissed. Nothing carries the outcome of the check forward, so the rest of the method behaves as if navigation had happened.

The first consequence is wrong analytics. trackClickThrough builds a fixed map whose deeplinkUrl entry always names live TV. For a tap in some other activity, the "clickThru" action therefore claims a destination that the user never reached. Anyone comparing those clicks with live TV visits would see a gap that this code creates itself.

The second consequence is on screen. dismissClicked asks a PodcastViewHandler to call showPodcastMiniControllerAfterOtherBannerDismissed on its podcastController, and that name strongly suggests that the mini controller is hidden while another banner is up. bannerClicked dismisses the snackbar without making that request. In a podcast-handling activity that is not a MainActivity, the user taps the banner, stays on the same screen, and probably has no mini controller any more. The banner shows only while its stored flag is unset, so a later dismissal of this same banner is unlikely to repair the situation.

Both problems come from one missing fact, namely whether live TV was actually opened. I want to establish that once and let the later steps depend on it. A small private openLiveTV returns false for anything that is not a MainActivity; otherwise it calls navigateToLiveTV and returns true. bannerClicked keeps that result, passes it to trackClickThrough, and uses it again after the dismissal. This is better than repeating the type check in three places, because the copies could drift apart.

For the event, I considered skipping the tracking completely when nothing opens. I reject that because the existing comment says on purpose that tracking runs for any activity type, and the tap is a genuine sign of interest in the banner. Only the destination is false, so only deeplinkUrl should be left out. The action name, the event value, the display text and the component name stay the same in both cases. Leaving the key out is also clearer than sending an empty string, which a report could mistake for a real value.

Another option is to make the tap work everywhere by launching the deep link from any activity. That would be a new feature that depends on how the app registers and handles that link, which would have to be checked first. It would also change where users land. Making the current outcome honest is the smaller step, and it does not stand in the way of that feature later.

For the mini controller, I move the type check and the call out of dismissClicked into a private restorePodcastMiniController, and use it from both paths. bannerClicked calls it only when live TV was not opened. If the activity is a MainActivity, the user is leaving for live TV, and bringing podcast controls back over it would be a new behaviour that nobody asked for. That path keeps exactly the steps it has now: navigate, track, dismiss.

Order matters a little. Tracking still happens before the snackbar is dismissed, as the present comment promises. The mini controller is requested after snackbar?.dismiss(), so that the request follows the dismissal, as the method name implies. One thing has to be checked: whether the snackbar's own dismissal handling also ends up in dismissClicked. If it does, the controller would be asked twice on this path, which is probably harmless for a call that only shows something, but is worth confirming.

Take a tap in an activity that is a PodcastViewHandler but not a MainActivity. Today the "clickThru" map has four entries, including deeplinkUrl, the snackbar is dismissed, and podcastController is never called. With the new logic openLiveTV returns false, so the map has three entries: event as "backgroundAudioModalClick", componentDisplayText, and componentName as "background audio modal". The snackbar is dismissed and the mini controller is then requested. For a tap in a MainActivity, openLiveTV returns true, and the map has the same four entries with the same values as today.

Two further cases need no special handling. An activity that is neither a MainActivity nor a PodcastViewHandler gets the event with three entries and the dismissal, and the helper does nothing. A PodcastViewHandler whose podcastController is null is covered by the safe call that dismissClicked already uses. BannerManager creates this configuration from a view group and a context and hands it to showBanner; the constructor and the overridden signatures do not change, so that call is unaffected.

A test should pin down the contrast between the two kinds of activity. With a MainActivity, it should expect one navigation, a deeplinkUrl entry in the event, and no mini controller request from bannerClicked. With a podcast-handling activity of another type, it should expect no navigation, an event without the deeplinkUrl key, a dismissed snackbar and a mini controller request. A check that dismissClicked still makes that request guards the shared helper. The header comment describes the click as always going the same way, so it has to describe both outcomes.

@@ -2,8 +2,9 @@
  * Configures a one-time banner that asks for background-audio feedback. Its text and play icon
  * come from a lazily built BannerViewModel, and it shows only while a stored preference flag is
  * unset. When shown, it sets that flag and sends an Adobe view event. A click sends a MainActivity
- * to live TV, tracks the click-through and dismisses the snackbar. A dismissal lets a
- * podcast-handling activity bring back its mini controller.
+ * to live TV, tracks the click-through and dismisses the snackbar. In any other activity a click
+ * opens nothing, so it is tracked without a destination and then treated like a dismissal. A
+ * dismissal lets a podcast-handling activity bring back its mini controller.
  */
 package com.velbelix.spectrumnews
 
@@ -44,19 +45,19 @@
         get() = shouldShowBanner(context)
 
     override fun dismissClicked(activity: Activity) {
-        if(activity is PodcastViewHandler){
-            activity.podcastController?.showPodcastMiniControllerAfterOtherBannerDismissed()
-        }
+        restorePodcastMiniController(activity)
     }
 
     override fun bannerClicked(activity: Activity) {
-        if(activity is MainActivity){
-            activity.navigateToLiveTV()
+        val openedLiveTV = openLiveTV(activity)
+        // Tracking runs for any activity type, not only MainActivity, and happens before the
+        // snackbar is dismissed. The destination is reported only if live TV was opened.
+        trackClickThrough(activity, openedLiveTV)
+        snackbar?.dismiss()
+        if(!openedLiveTV){
+            // The user stays on this screen, so leave it as an explicit dismissal would.
+            restorePodcastMiniController(activity)
         }
-        // Tracking runs for any activity type, not only MainActivity, and happens before the
-        // snackbar is dismissed.
-        trackClickThrough(activity)
-        snackbar?.dismiss()
     }
 
     override fun bannerShown(activity: Activity) {
@@ -66,9 +67,29 @@
         trackOnView(activity)
     }
 
+    /**
+     * Only a MainActivity can open live TV. Returns whether the navigation was started.
+     */
+    private fun openLiveTV(activity: Activity): Boolean {
+        if(activity !is MainActivity){
+            return false
+        }
+        activity.navigateToLiveTV()
+        return true
+    }
+
     private fun shouldShowBanner(context: Context): Boolean {
         // Negated: true only until bannerShown has stored the flag.
         return !(SharedPreferenceManager.backgroundAudioFeedbackBannerShown(context))
+    }
+
+    /**
+     * Does nothing for an activity that does not handle podcasts.
+     */
+    private fun restorePodcastMiniController(activity: Activity) {
+        if(activity is PodcastViewHandler){
+            activity.podcastController?.showPodcastMiniControllerAfterOtherBannerDismissed()
+        }
     }
 
     private fun trackOnView(context: Context) {
@@ -83,16 +104,16 @@
         )
     }
 
-    private fun trackClickThrough(context: Context) {
+    private fun trackClickThrough(context: Context, openedLiveTV: Boolean) {
         val bannerText = context.getString(R.string.background_audio_feedback_banner_text)
-        AdobeAnalyticsManager.trackAction(
-            "clickThru",
-            mapOf(
-                "event" to "backgroundAudioModalClick",
-                "componentDisplayText" to bannerText,
-                "componentName" to "background audio modal",
-                "deeplinkUrl" to "spectrumnews://live"
-            )
+        val data = mutableMapOf(
+            "event" to "backgroundAudioModalClick",
+            "componentDisplayText" to bannerText,
+            "componentName" to "background audio modal"
         )
+        if(openedLiveTV){
+            data["deeplinkUrl"] = "spectrumnews://live"
+        }
+        AdobeAnalyticsManager.trackAction("clickThru", data)
     }
 }
